The event monitored item can only hand over its whole queue in one go. Whatever the subscription asks for, getEvents drains every queued event and adds the overflow notice on top, so one busy item can fill a publish response with no way to cap it. The item should let the subscription take at most a given number of entries per call. Entries that do not fit stay queued for the next call, and the queue overflow notice keeps its meaning: first when the oldest events were discarded, after the kept events otherwise. The subscription should also be able to tell when entries remain.

Today getEvents returns early when there is no queue, when the queue is empty, or when the monitoring mode is not Reporting. Otherwise it calls eventQueue.drainTo(events), which moves every queued EventFieldList into the caller's list. If queueOverflowed is set, it then builds one EventQueueOverflowEventTypeNode. With discardOldest it inserts the notice at index 0, and otherwise it appends it at the end. After that it clears the flag. The method cannot stop part way. Publishing limits such as a maximum number of notifications per publish can only be applied after the fact, and by then the surplus events have already left this item's queue, so the caller has to hold them somewhere else.

I want a second getEvents that takes a maximum count and returns whether anything is still waiting. The existing getEvents(events) stays as it is for current callers and simply delegates with no limit. I treat 0 or less as "no limit", which is the usual convention for publish limits, so that delegation is straightforward. The limit counts the entries this call adds, including the overflow notice, because the notice is a notification in the publish response just like the events are.

Draining with a bound is simple. BlockingDeque already offers drainTo(collection, maxElements), so no loop over poll is needed and the queue's own locking still applies. The harder part is the overflow notice, because its position carries meaning, and the current method's comments spell that out. With discardOldest, the lost events are older than everything kept, so the notice belongs before the kept events. Without discardOldest, the lost events are the newest ones, so the notice belongs after the events that were queued.

For discardOldest, I put the notice into the list first, at index 0 as today, and count it toward the limit before draining. I clear the flag at that point, before the drain rather than after it. An overflow that happens while the drain is running then stays flagged for the next call, instead of being wiped out by a late reset. If maxEvents is 1, this call returns only the notice and all events wait. That is consistent with the notice coming first.

Without discardOldest, I drain first. I append the notice only if the limit still leaves room after the drain. If the drain filled the limit, the notice has to wait. Otherwise it would be sent ahead of events that came before the loss, which would be wrong. This brings in a new state: the queue can be empty while an overflow notice is still owed. The current early return checks the queue size but not the flag, so it would never emit that notice. I change the guard so it returns early only when the queue is empty and no overflow is pending. The no-queue check and the Reporting check stay as they are. Outside Reporting the events still stay queued, and the new method returns false in that case, because calling again would produce nothing.

Here is an example. The queue size is 5, discardOldest is false, and seven events arrive. Then e1 to e5 are kept, e6 and e7 are rejected by offer, and queueOverflowed is true. Today a call to getEvents(list) gives e1, e2, e3, e4, e5 and then the notice. With getEvents(list, 3), the first call gives e1, e2, e3 and returns true. The second call drains e4 and e5, has added 2 which is under 3, appends the notice, and returns false. Take a second case with the same settings where exactly three events e1 to e3 sit in a full queue of 3 and the flag is set. The first call drains e1, e2, e3, reaches the limit, keeps the flag, and returns true. The second call passes the new guard with an empty queue, drains nothing, appends the notice, and returns false.

With discardOldest true, the queue size is 5, and seven events arrive, addNewEvent polls the head twice, so e3 to e7 remain and the flag is set. A call with limit 3 gives the notice, e3, e4 and returns true. The next call gives e5, e6, e7 and returns false. Without a limit, the result matches today's output: the notice, then e3 to e7.

The return value is "the queue is non-empty or the flag is still set", checked after the work is done. A concurrent addNewEvent can make this true right after a full drain. That is harmless, because it only tells the caller there is more to fetch, which is correct.

The subscription and other code also need a way to see pending work that includes the deferred notice. The event item's getCurrentQueueSize() > 0 is probably used elsewhere as the test for pending events. Changing getCurrentQueueSize to count the notice would alter what that number means to existing callers, so I keep it as the plain queue size. I add a separate public check that is true when the queue holds events or an overflow notice is still to be reported.

Building the notice moves into a private helper. Only the discardOldest branch and the non-discardOldest branch of the new method use it, and the helper keeps the exact field set from today: current time, a full event id from EventManager.createFullEventId(null), and field values taken in select-clause order through selectClausePaths with the item's clientHandle. The one-argument getEvents now goes through the new method, so it uses the helper as well. Its output stays the same as today with no limit: all drained events, the notice at index 0 for discardOldest, and the notice at the end otherwise.

Comments need updating. The javadoc on queueOverflowed should say that the flag stays set until the notice is actually delivered, which with a limit can be a later call than the one that emptied the queue. The old comment claiming that an overflow is reported only together with drained events stops being true for the deferred case, so it is rewritten in the new method. The comments in addNewEvent and updateQueue still hold: they set the flag, and carrying events into a smaller queue still goes through the same overflow rules.

I considered the alternative of draining everything and then trimming the caller's list back into the queue. That would put events back through addNewEvent with the same overflow rules, possibly discarding events that were fine, and it would signal the subscription again. Bounding the drain itself avoids both problems.

A test should pin down several things. The unlimited call must give the same list as today for both discardOldest settings. A limit smaller than the queue must keep the remainder in order and return true. With discardOldest, the notice must lead the first limited batch and count toward the limit. Without discardOldest, the notice must be deferred when the limit is hit exactly, and it must be delivered from an empty queue on the next call. Outside Reporting the call must return false and leave the queue untouched. Finally, the new pending check must be true while only the notice is owed.

@@ -39,6 +39,8 @@
 	private final List<List<QualifiedName>> selectClausePaths = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because events are added from listener threads and drained by the subscription.
+	 * It stays set until the overflow event is actually delivered, which with a limited drain
+	 * can be a later call than the one that empties the queue.
 	 */
 	private volatile boolean queueOverflowed;
 	private BlockingDeque<EventFieldList> eventQueue;
@@ -135,6 +137,14 @@
 
 	public int getCurrentQueueSize() {
 		return eventQueue == null ? 0 : eventQueue.size();
+	}
+
+	/**
+	 * @return true if the queue holds events or an overflow event is still
+	 *         to be reported
+	 */
+	public boolean hasPendingEvents() {
+		return getCurrentQueueSize() > 0 || queueOverflowed;
 	}
 
 	/**
@@ -231,35 +241,56 @@
 	 * @param events
 	 */
 	protected void getEvents(final List<EventFieldList> events) {
-		// Returns without touching the overflow flag when the queue is empty, so an overflow is
-		// reported only together with drained events. Outside Reporting the events stay queued.
-		if (eventQueue == null || eventQueue.size() <= 0
-				|| !getMonitoringMode().equals(MonitoringMode.Reporting)) {
-			return;
-		}
-		logger.debug("getEvents: queue.size={}", eventQueue.size());
-		eventQueue.drainTo(events);
-		// One overflow event is added per drain, however many events were lost, and the flag is
-		// cleared only after the event is added.
-		if (queueOverflowed) {
-			final EventQueueOverflowEventTypeNode overFlowEvent = getNodeManagerRoot()
-					.createEvent(EventQueueOverflowEventTypeNode.class);
-			overFlowEvent.setTime(DateTime.currentTime());
-			overFlowEvent.setEventId(EventManager.createFullEventId(null));
-			final EventData eventData = new EventData(overFlowEvent, null);
-			final EventFieldList fieldList = new EventFieldList(clientHandle,
-					eventData.getFieldValues(selectClausePaths));
-			// The overflow event is placed first if the queue discards the
-			// oldest events, and last otherwise
-			if (discardOldest) {
-				// With discardOldest the lost events came before the ones kept, so the notice goes
-				// first; otherwise the lost events were the newest, so it goes last.
-				events.add(0, fieldList);
-			} else {
-				events.add(fieldList);
-			}
+		getEvents(events, 0);
+	}
+
+	/**
+	 * Return at most maxEvents events and remove them from the queue. The
+	 * events that do not fit stay queued for the next call.
+	 *
+	 * @param events
+	 *            the list to add the events to
+	 * @param maxEvents
+	 *            the maximum number of entries to add, including a possible
+	 *            queue overflow event; 0 or less means no limit
+	 * @return true if events or an overflow event are still waiting to be
+	 *         delivered after this call
+	 */
+	protected boolean getEvents(final List<EventFieldList> events, final int maxEvents) {
+		// Outside Reporting the events stay queued and nothing is delivered.
+		if (eventQueue == null || !getMonitoringMode().equals(MonitoringMode.Reporting)) {
+			return false;
+		}
+		// An overflow event can be owed even when the queue is already empty, if an earlier
+		// limited call had no room left for it.
+		if (eventQueue.isEmpty() && !queueOverflowed) {
+			return false;
+		}
+		logger.debug("getEvents: queue.size={} maxEvents={}", eventQueue.size(), maxEvents);
+		final boolean limited = maxEvents > 0;
+		int added = 0;
+		// One overflow event is added per report, however many events were lost. With
+		// discardOldest the lost events came before the ones kept, so the notice goes first and
+		// counts toward the limit. The flag is cleared before draining, so an overflow during
+		// the drain is reported by the next call.
+		if (discardOldest && queueOverflowed) {
 			queueOverflowed = false;
-		}
+			events.add(0, createOverflowEventFieldList());
+			added++;
+		}
+		if (!limited) {
+			added += eventQueue.drainTo(events);
+		} else if (added < maxEvents) {
+			added += eventQueue.drainTo(events, maxEvents - added);
+		}
+		// Otherwise the lost events were the newest, so the notice goes after the drained events.
+		// If the limit is already reached, it waits for the next call.
+		if (!discardOldest && queueOverflowed && (!limited || added < maxEvents)) {
+			queueOverflowed = false;
+			events.add(createOverflowEventFieldList());
+			added++;
+		}
+		return !eventQueue.isEmpty() || queueOverflowed;
 	}
 
 	/**
@@ -267,6 +298,18 @@
 	 */
 	protected NodeManagerRoot getNodeManagerRoot() {
 		return getSubscription().getSubscriptionManager().getNodeManagerTable().getNodeManagerRoot();
+	}
+
+	/**
+	 * @return a new queue overflow event, with its fields in select-clause order
+	 */
+	private EventFieldList createOverflowEventFieldList() {
+		final EventQueueOverflowEventTypeNode overFlowEvent = getNodeManagerRoot()
+				.createEvent(EventQueueOverflowEventTypeNode.class);
+		overFlowEvent.setTime(DateTime.currentTime());
+		overFlowEvent.setEventId(EventManager.createFullEventId(null));
+		final EventData eventData = new EventData(overFlowEvent, null);
+		return new EventFieldList(clientHandle, eventData.getFieldValues(selectClausePaths));
 	}
 
 	@Override
